Time-on-site measurement always gives up after four minutes, whether the advertiser page is open in the internal or an external browser. Longer visits are therefore reported as a timeout of about 240000 ms. Let whoever constructs the repository choose the limit, with a separate one for external browsers if wanted. Existing construction must keep the four-minute limit, and a zero or negative limit must be rejected at construction.

`startTimer` launches a coroutine that calls `delay(240000L)` and then sends the event with trigger "timeout". The number is a literal inside the function, so nothing outside can change it. `isExternalBrowser` is already a parameter there, but it only reaches `sendTosEvent` and has no influence on how long the timer waits. A visit in an external browser is probably the one most likely to run long, because the user has left the app, and this is where the fixed limit hides the most information.

I put the limits in the constructor, next to the other collaborators. Adding a parameter to `recordTimeOnSiteStartTime` would be the other obvious way, but that is an override, so the interface and every caller would have to change for a value that is really a fixed policy of the instance. `timeoutMs` defaults to a constant of 240000, and `externalBrowserTimeoutMs` defaults to `timeoutMs`. Both come last in the parameter list, so Kotlin code that passes the present five arguments still compiles and gets four minutes for both browser types. Whether any Java code constructs the class directly still has to be checked, since Java does not see Kotlin default arguments.

Take an external visit where the user returns after 600000 ms. At present the timer fires first, at 240000 ms, and the reported duration is about "240000" with trigger "timeout". With `externalBrowserTimeoutMs` set to 900000, the timer is still waiting when the resume handler calls `recordTimeOnSiteEndTime`, which cancels it and reports about "600000". An internal visit on that same instance still times out at 240000 ms, because `timeoutMs` is left at its default. If only `timeoutMs` is set, say to 60000, both browser types wait 60000 ms.

A limit of zero or less needs a decision. `delay` returns immediately for such a value, so every visit would be reported as a timeout with a duration near "0", which looks like valid data. I would rather fail at construction with `require`, and name the offending parameter and its value in the message. Each parameter gets its own check, so a bad external limit is caught even when the internal one is fine. I set no upper bound, because nothing in this code suggests a sensible one. The file header and the comment above `delay` both state the fixed duration, so their wording has to change too.

Tests with a virtual-time dispatcher should pin down that the default instance waits the full 240000 ms for both browser types, and that a separate external limit affects only external visits. They should also check that setting `timeoutMs` alone applies to both, and that 0 and -1 throw `IllegalArgumentException` for either parameter. The reported duration comes from the system clock rather than virtual time, so those tests should assert on the trigger and on when the event is posted, not on the exact duration.

@@ -1,7 +1,8 @@
 /*
  * Measures how long a user stays on an advertiser page for each parentGuid and posts a
  * SignalTimeOnSite event with the elapsed milliseconds. recordTimeOnSiteStartTime stores the event
- * template and start timestamp, cancels any earlier timer, and launches a four-minute timeout.
+ * template and start timestamp, cancels any earlier timer, and launches a timeout that lasts four
+ * minutes unless the constructor is given another limit.
  * recordTimeOnSiteEndTime, which for external browsers is also called by a resume handler, cancels
  * the timer and reports. Both paths compute the duration in calculateTimeDifference and send it
  * through sendTosEvent, which clears that parentGuid's entries afterwards. A mutex serialises map
@@ -27,13 +28,31 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+private const val DEFAULT_TIMEOUT_MS = 240000L // 4 minutes
+
+/**
+ * @param timeoutMs how long to wait for an end call before a visit is reported with trigger
+ * "timeout"; must be positive.
+ * @param externalBrowserTimeoutMs the same limit for visits in an external browser; follows
+ * [timeoutMs] unless it is set.
+ */
 class RoktSignalTimeOnSiteRepositoryImpl(
     private val coroutineScope: CoroutineScope,
     private val ioDispatcher: CoroutineDispatcher,
     private val eventRepository: RoktEventRepository,
     private val lifeCycleObserver: RoktLifeCycleObserver,
     private val roktSdkConfig: RoktSdkConfig,
+    private val timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+    private val externalBrowserTimeoutMs: Long = timeoutMs,
 ) : RoktSignalTimeOnSiteRepository {
+    init {
+        // delay returns at once for these values, which would report every visit as a timeout.
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+        require(externalBrowserTimeoutMs > 0) {
+            "externalBrowserTimeoutMs must be positive, was $externalBrowserTimeoutMs"
+        }
+    }
+
     /**
      * The pending timeout job for each parentGuid, cancelled on restart or end and removed after a
      * report.
@@ -111,11 +130,12 @@
         parentGuid: String,
         isExternalBrowser: Boolean
     ) {
+        val visitTimeoutMs = if (isExternalBrowser) externalBrowserTimeoutMs else timeoutMs
         jobsMap[parentGuid] =
             coroutineScope.launch(ioDispatcher) {
-                // If no end call arrives, this fires after 240000 ms and reports a duration of
-                // about "240000" with trigger "timeout".
-                delay(240000L) // 4-minute timeout
+                // If no end call arrives, this fires after visitTimeoutMs and reports a duration of
+                // about that length with trigger "timeout", e.g. "240000" for the default limit.
+                delay(visitTimeoutMs)
                 calculateTimeDifference(parentGuid)?.let {
                     sendTosEvent(parentGuid, it, "timeout", isExternalBrowser)
                 }
